A field event definition stores which field it watches, the event type and optional from and to values, but nothing decides whether an actual change to a record satisfies it. Every caller that fires triggers has to compare field names and values on its own, and can easily disagree on whether an empty from or to value means "any value" or "must be empty". The event definition itself should answer whether a given field change (field name, old value, new value) triggers it, with clear rules for missing values and no-op changes.

Today the class is a pure data holder. It keeps m_eEventType, m_strFieldName, m_strFromValue and m_strToValue, it can copy, serialize and deserialize them, and it can look up the matching FieldDef through GetFieldDef. There is no operation that takes a concrete change and says yes or no. Whoever raises field events must rebuild that logic from the four getters.

I know one caller builds a trigger by setting the field name to "Status", the to value to "Closed" and the event type to ValueChangedTo. Right now that object cannot tell whether a change of Status from "Open" to "Closed" should fire it. The knowledge of what those four values mean belongs in this class, next to the values themselves. Leaving it out invites each consumer to decide on its own whether field names are case-sensitive, whether an empty to value is a wildcard, and whether a write that leaves the value unchanged counts as an event.

I want one public method, IsTriggeredBy, taking the field name, the old value and the new value, and returning a boolean. It belongs next to GetFieldDef, because both answer questions about the event's own field. I deliberately do not pass an IDefinition or a record object. The only IDefinition use in this file is as the return of GetDefinition, and I do not want the matching rules to depend on definition lookups. GetFieldDef swallows exceptions and can return null, which would make matching fail silently. Plain strings keep the rule testable and independent of the library.

The rules I settle on are these. First, the event's field name must be set and must equal the given field name, compared without regard to case. Field names in this code are resolved through DefRequest.ByName, which is probably case-insensitive. An event whose field name is empty or null never matches, and neither does a null field name passed in. Second, the value must really change: old and new, with null read as empty, must differ. An assignment of the same value is not a field event. Third, if the type is ValueChanged, that is enough. Fourth, for any other type, a non-empty from value must equal the old value and a non-empty to value must equal the new value. An empty one places no restriction.

I considered switching over every constant of FieldEventDefEventTypes. The only constants this file and its callers use are ValueChanged and ValueChangedTo, and I do not want the method to depend on names I cannot be sure of. Driving the other types by whether from and to are filled in gives the right result for ValueChangedTo. It also behaves sensibly for any "from" or "from-to" style type that fills in the corresponding values. ValueChanged is special-cased so that leftover from or to text on a plain "changed" event does not quietly narrow it. If m_eEventType is ever set to null through set_EventType, the == comparison is simply false, and the value conditions decide.

Null handling matters because of how Deserialize works. Each property is read through a fresh one-element array whose slot starts as null. If GetSpecificCoreProperty does not fill the slot for a missing key, which is probably what happens, the field name, from value or to value ends up null rather than "". I do not want to change what Deserialize stores, since callers reading get_FromValue would see a different result. So the matching code normalizes through a small private NormalizeValue helper that maps null to "". A second private helper, ConditionMet, implements the "empty means any, otherwise exact" rule. Both are static and private, so no caller-facing names appear besides the new method.

For value comparison I use exact equals, not case-insensitive. Field values are data: "closed" and "Closed" may be different entries in a validation list, and treating them as equal would fire triggers on changes a user never configured. The field name, by contrast, is an identifier, which is why only that comparison ignores case. I do not trim values either. A trailing space is a real change of the stored value, and trimming here would make the event disagree with what gets persisted.

Take the event set up as above, with "Status", ValueChangedTo and "Closed". Today there is no answer at all; the caller compares by hand. With the new method, IsTriggeredBy("Status", "Open", "Closed") checks the field name (equal), sees "Open" differs from "Closed", finds the type is not ValueChanged, and checks the conditions. The from value is empty, so it accepts. The to value "Closed" equals the new value. The result is true. IsTriggeredBy("status", "Open", "Closed") is also true because the name comparison ignores case.

The same event with IsTriggeredBy("Status", "Closed", "Closed") returns false at the no-change step, before the conditions are looked at. IsTriggeredBy("Status", "Open", "Resolved") returns false because "Closed" does not equal "Resolved". IsTriggeredBy("Priority", "Open", "Closed") returns false at the name check. With ValueChanged on "Status", IsTriggeredBy("Status", null, "New") returns true, because null becomes "" and "" differs from "New".

Nothing existing changes behaviour. Serialize, Deserialize, CopyContents, GetFieldDef and the getters and setters keep their results. The stored keys stay the same, so saved definitions load as before. Every line that callers compile today still compiles and does what it did. The class gains one public method and two private helpers, and no imports are needed because only String methods and the enum already imported are used.

Several comments need mending so they do not mislead. The header describes the class only as storage plus lookup, so I extend it with a sentence about deciding whether a change triggers the event. The comments on get_FromValue and get_ToValue say only what the values are, so I add that an empty value accepts any value when matching. get_EventType has no comment, so I give it one stating that ValueChanged ignores the from and to values. In Deserialize I extend the existing note about slot 0 to say the slot may stay null for a missing property, and that matching treats that as empty. That ties the null handling to its cause.

A test should pin each branch separately. Matching field and a changed value under ValueChangedTo with the right to value is true. The wrong to value is false. An unchanged value is false even when it equals the to value. A different field name is false, and the same name in other case is true. An empty configured field name never matches. ValueChanged with from and to values filled in still matches any real change. A null old or new value compares as empty. It is also worth one case where the from value is set, confirming that a non-empty from value must equal the old value exactly.

The remaining edge case is an event whose from and to values are both empty under a type other than ValueChanged. By these rules it behaves like ValueChanged and fires on any real change of the field. I consider that the least surprising reading: the user restricted nothing, so nothing restricts the event.

@@ -4,7 +4,9 @@
  * properties under the same keys, after the base class has handled its own part, and CopyContents
  * copies them from another instance. The event item "Field" is the category
  * EventDef.CreateFromCategory maps back to this class, and GetFieldDef resolves the field name to
- * its definition through a definition library.
+ * its definition through a definition library. IsTriggeredBy decides whether one concrete change
+ * of a field (its name, old value and new value) satisfies this event, so that code raising field
+ * events does not have to interpret the four values itself.
  */
 package Siteview.BusinessLogic;
 
@@ -69,6 +71,7 @@
     	
     	String strEventType = null;
         // GetSpecificCoreProperty returns its value through slot 0 of this one-element array.
+        // For a missing property the slot may stay null; IsTriggeredBy treats null as empty.
         String[] eventTypeOut = new String[1];
     	serial.GetSpecificCoreProperty("EventType", eventTypeOut);
     	strEventType = eventTypeOut[0];
@@ -115,6 +118,45 @@
     }
 
 
+    /**
+     * Decides whether a change of one field on a record satisfies this event. The field must be
+     * the one named by m_strFieldName, compared without regard to case, and its value must really
+     * change; null values count as empty. For ValueChanged any such change is enough. For every
+     * other event type a non-empty from value must equal the old value and a non-empty to value
+     * must equal the new value, while an empty one accepts any value. Values are compared exactly.
+     */
+    public boolean IsTriggeredBy(String strFieldName, String strOldValue, String strNewValue) {
+    	//
+    	// The event only concerns its own field
+    	//
+    	String strOwnField = NormalizeValue(m_strFieldName);
+    	if (strOwnField.length() == 0 || strFieldName == null) {
+    		return false;
+    	}
+    	if (!strOwnField.equalsIgnoreCase(strFieldName)) {
+    		return false;
+    	}
+
+    	//
+    	// Nothing happened if the value stays the same
+    	//
+    	String strOld = NormalizeValue(strOldValue);
+    	String strNew = NormalizeValue(strNewValue);
+    	if (strOld.equals(strNew)) {
+    		return false;
+    	}
+
+    	if (m_eEventType == FieldEventDefEventTypes.ValueChanged) {
+    		return true;
+    	}
+
+    	//
+    	// The remaining event types restrict the old and/or the new value
+    	//
+    	return ConditionMet(m_strFromValue, strOld) && ConditionMet(m_strToValue, strNew);
+    }
+
+
     public DefSerializer Serialize(DefSerializer serial) {
     	serial = super.Serialize(serial);
         // Keys must match those read in Deserialize; the event type is stored as the enum's text
@@ -145,6 +187,10 @@
     }
     
     
+	//
+    // Type of the field event. ValueChanged fires on any change of the field and ignores the
+    // from and to values; the other types are restricted by whichever of them is not empty.
+    //
 	public FieldEventDefEventTypes get_EventType() {
 		return m_eEventType;
 	}
@@ -167,6 +213,7 @@
 
     //
     // Returns the value from which the event's field is changing.
+    // When matching a change, an empty from value accepts any old value.
     //
     public String get_FromValue() {
         return m_strFromValue;
@@ -190,6 +237,7 @@
 
     //
     // Returns the value to which the event's field is changing.
+    // When matching a change, an empty to value accepts any new value.
     //
     public String get_ToValue() {
         return m_strToValue;
@@ -199,4 +247,24 @@
     }
 
 
+	//
+    // Treats a missing value as empty so that comparisons never see null.
+    //
+	private static String NormalizeValue(String strValue) {
+		return (strValue == null) ? "" : strValue;
+	}
+
+
+	//
+    // An empty condition accepts any value; otherwise the value must match exactly.
+    //
+	private static boolean ConditionMet(String strCondition, String strValue) {
+		String strExpected = NormalizeValue(strCondition);
+		if (strExpected.length() == 0) {
+			return true;
+		}
+		return strExpected.equals(strValue);
+	}
+
+
 }
